The offline case is only covered for fast registration. Nothing checks what the plain login button does with no network. Add a case that expects the network toast on login and a form the user can use again to retry. Update the file's description to match.

The suite covers a wrong password, an empty password and registering offline. In registeringOfflineGivesTheFormBack, the active network is set to null, btn_fast_register is clicked, the "请检查网络" toast is awaited, and the button and et_username are checked to be enabled again. The login form takes the same kind of request through btn_login, and no test checks its offline path. A regression there could go unnoticed: a login that leaves the button disabled or the fields locked after a failed request.

I want a sibling test that repeats the registering case with the same steps: launchGame, null active network, type username and password, then click btn_login instead of going through tv_fast_register. The SDK probably runs one network check for both requests, so I expect the same toast text. If that check were separate for login, this test is what would show it. I could fold the login step into the existing registering test, but a separate test keeps each failure pointing at one button. It also avoids relying on the form's state after a first failed request.

The checks cover btn_login, et_username and also et_password, since a retry needs both fields. For example, under the present lines nothing fails if tapping btn_login offline leaves it disabled. With the new case, that same situation fails on the isEnabled assertion for btn_login. Once the toast has been seen, a form that is re-enabled passes. The username "offline2" differs from the registering test's "offline1", so the two cases never look like the same account, even though no account is ever created offline.

The header comment lists the offline scenario as "registering offline", which becomes incomplete once this test exists. It is amended to say registering or logging in offline. Nothing else in the file changes.

@@ -3,7 +3,7 @@
  * through AppHarness helpers such as launchGame, registerAndLogin and relogin. The tests check the
  * URL loaded into the game WebView against the session data kept in YTAppService.userInfo. They
  * also check how the game page's WebViewClient routes links, and the toasts and form state for a
- * wrong password, an empty password and registering offline. The last test denies the phone-state
+ * wrong password, an empty password and registering or logging in offline. The last test denies the phone-state
  * permission and expects init to carry on.
  */
 package com.valsavik.qfwl;
@@ -102,6 +102,21 @@
     }
 
     @Test
+    public void loggingInOfflineGivesTheFormBack() {
+        LoginActivity login = launchGame();
+        // No active network from here on.
+        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        type(login, "et_username", "offline2");
+        type(login, "et_password", "secret2");
+        click(login, "btn_login");
+        waitForToast("请检查网络");
+        // As with registering, the login button and both fields are enabled again for a retry.
+        assertTrue(view(login, "btn_login").isEnabled());
+        assertTrue(view(login, "et_username").isEnabled());
+        assertTrue(view(login, "et_password").isEnabled());
+    }
+
+    @Test
     public void initWithThePhoneStatePermissionDeniedStillOpensTheLogin() {
         // Robolectric's TelephonyManager shadow denies phone-state access.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
